The satellite selection for each constellation is stored as one 64-bit mask. Today the only way to leave out or bring back a single satellite is to do the bit arithmetic by hand on the mask fields. Doing that by hand makes off-by-one and range mistakes easy, especially when the mask starts at -1. I want a simple way to switch one satellite of GPS, GLONASS, Galileo, BeiDou or QZSS in or out by its number, ask whether it is selected, and count how many are selected. Out-of-range numbers should be refused, not corrupt the mask.

The class is a plain settings holder. The constructor fills every field with a fixed default. For satellite choice there are seven long fields, m_nSelectedSatGPS through m_nSelectedSatSQZ. The constructor sets the first five to -1 and the SBA and SQZ ones to 0. The comments beside those assignments give the satellite ranges: 1-31 for GPS, 1-24 for GLO, 1-36 for GAL, 1-37 for BEI and 1-10 for QZS. The javadoc above the fields only says that -1 has all 64 bits set and 0 has none, and which fields the constructor sets to each.

The gap is that the mask is all-or-nothing unless the caller does the bit work. Excluding one GPS satellite means knowing which bit belongs to it and clearing that bit. The caller has to use a long shift, not an int one. Then it has to store the result back into the right field. There is nothing in the class to help with that, and nothing records how satellite numbers map to bits. The owning profile creates its StructGps with new StructGps() and hands it around as an I/O structure. So whatever edits the masks probably lives in UI or profile code that would each reinvent this.

I read the masks so that bit n-1 stands for satellite n. That is the natural reading of "All the Sat (1-31)" next to -1, since satellite 1 lands on the lowest bit. It is probably what the native side expects as well, but that still has to be checked against the receiver wrapper before anyone relies on it. I will write this mapping into the javadoc, so the convention is stated in one place.

For the API, I could add a separate pair of methods per constellation, such as isGpsSatSelected and setGpsSatSelected. That would be ten methods that differ only in the field they touch. Instead I will add a small set of int identifiers, SAT_SYS_GPS, SAT_SYS_GLO, SAT_SYS_GAL, SAT_SYS_BEI and SAT_SYS_QZS. There will be one isSatSelected(nSys, nSat), one setSatSelected(nSys, nSat, bSelected) and one countSelectedSat(nSys). Two private accessors, getSelectedMask and setSelectedMask, map an identifier to its field with a switch. The public methods then never touch the fields directly. I will not use an enum, because the class uses ints for most kinds of code (m_nMode, m_nTypeRic, m_nModel). A public enum would be unlike those codes, and int constants fit how the rest of the struct is consumed.

The upper bound for each constellation comes straight from the constructor comments. getMaxSatNumber returns 31, 24, 36, 37 or 10, and 0 for an unknown identifier. I make it public and static, so a caller can build a list of check boxes without hard-coding those numbers again. Making 0 the answer for unknown identifiers gives one range check, nSat < 1 || nSat > getMaxSatNumber(nSys). It rejects bad satellite numbers and bad identifiers alike.

I am deliberately leaving SBA and SQZ out. Their masks default to 0 and carry no range comment. SBAS satellites are usually numbered well above 64, so the bit mapping for those fields is not something I can ground in these lines. Guessing an offset would risk writing bits that the native layer reads differently. The javadoc will say plainly that the helpers do not cover SBA and SQZ. Those two fields stay exactly as they are, public and settable by hand.

On errors, the file has no exceptions or error handling at all; it is pure data. I do not want the first helper to throw out of a settings struct. So setSatSelected returns a boolean: true when it changed or confirmed the bit, false when the identifier or number was out of range. In the false case the mask is left untouched. isSatSelected simply answers false for anything out of range. That is the honest answer, because such a satellite cannot be part of the documented selection.

The shift must be 1L << (nSat - 1). With an int shift, satellite 33 of GAL would wrap to bit 0 and flip satellite 1 instead. The range check ensures nSat - 1 is between 0 and 36 at most, so the long shift never reaches the sign bit. Setting uses mask | bit and clearing uses mask & ~bit. The result goes back through setSelectedMask, so the right field is written.

Take a freshly built StructGps and call setSatSelected(SAT_SYS_GPS, 5, false). Today a caller would have to hand-compute that; m_nSelectedSatGPS starts at -1. After the call the bit for satellite 5 (value 16) is cleared, and the field becomes -1 & ~16, which is -17. isSatSelected(SAT_SYS_GPS, 5) then returns false. isSatSelected(SAT_SYS_GPS, 6) still returns true. A call with satellite 32 for GPS returns false, and the field stays at -17.

Counting is where the range matters most. A naive Long.bitCount(m_nSelectedSatGPS) on the default -1 would report 64. That is meaningless for a constellation documented as 1-31. countSelectedSat instead walks satellites 1 through getMaxSatNumber(nSys) and asks isSatSelected for each. On a fresh object it gives 31 for GPS, 24 for GLO and 10 for QZS. After clearing GPS satellite 5 it gives 30. For an unknown identifier the loop bound is 0, so it returns 0.

One edge worth noting is the bits above the documented range. Clearing satellite 5 on a -1 mask leaves bits 31 to 63 set, because I never touch them. That is intentional: the helpers change only the bit asked for. Values written today stay exactly as they would be had the caller done the arithmetic by hand. The defaults in the constructor are not changed either, so existing profiles and anything the native side stores keep the same values.

Nothing existing is renamed or removed. The seven mask fields remain public with the same names and types, so StructUserProfile and any other code that assigns them directly keeps compiling and behaving the same. The new identifiers are static final ints declared right after the mask fields, where someone reading the masks will find them. The methods go after the constructor. I will also extend the file header and the mask javadoc, so the documentation mentions the per-satellite helpers and the bit convention.

A test should build a new StructGps and check several things. countSelectedSat returns 31, 24, 36, 37 and 10 for the five systems. Clearing GPS satellite 5 yields m_nSelectedSatGPS == -17, and selecting it again restores -1. setSatSelected returns false and leaves the field unchanged for satellite 0, for satellite 32 of GPS, for satellite 25 of GLO and for an unknown identifier such as 7. Setting GAL satellite 36 on a mask that starts at 0 must produce exactly 1L << 35, which checks that the shift is done in long arithmetic.

@@ -3,6 +3,8 @@
  * satellites to use, tracked signals, SBAS counts and a cut-off angle. The constructor fills fixed
  * defaults. It also creates fresh StructAdvance, StructBase, StructRover and StructNmea objects,
  * so each StructGps owns its nested settings and shares none with another instance.
+ * Single satellites of GPS, GLO, GAL, BEI and QZS can be switched in or out of the selection
+ * masks by constellation and satellite number, and the selected ones can be counted.
  */
 package lannebex.mercurio.wrapper;
 
@@ -37,6 +39,10 @@
     /**
      * As a long, -1 has all 64 bits set and 0 has none. The constructor uses -1 for GPS, GLO, GAL,
      * BEI and QZS, and 0 for SBA and SQZ.
+     * Bit n-1 stands for satellite n. isSatSelected, setSatSelected and countSelectedSat read and
+     * change single bits for GPS, GLO, GAL, BEI and QZS, within the ranges given by
+     * getMaxSatNumber; bits above that range are never touched. SBA and SQZ are not covered by
+     * these helpers and must be set directly.
      */
     public long m_nSelectedSatGPS;
     public long m_nSelectedSatGLO;
@@ -45,6 +51,16 @@
     public long m_nSelectedSatQZS;
     public long m_nSelectedSatSBA;
     public long m_nSelectedSatSQZ;
+
+    /**
+     * Constellation identifiers accepted by getMaxSatNumber, isSatSelected, setSatSelected and
+     * countSelectedSat.
+     */
+    public static final int SAT_SYS_GPS = 0;
+    public static final int SAT_SYS_GLO = 1;
+    public static final int SAT_SYS_GAL = 2;
+    public static final int SAT_SYS_BEI = 3;
+    public static final int SAT_SYS_QZS = 4;
 
 	public int m_nNuSbasEGNOS;
     public int m_nNuSbasWAAS;
@@ -135,4 +151,86 @@
         m_stRover          = new StructRover();
         m_stNmea           = new StructNmea();
 	}
+
+	///////////////////////////////////////////////////
+	/**
+	 * Highest satellite number accepted for a constellation, or 0 if the identifier is unknown.
+	 */
+	public static int getMaxSatNumber(int nSys)
+	{
+        switch (nSys)
+        {
+            case SAT_SYS_GPS: return 31;
+            case SAT_SYS_GLO: return 24;
+            case SAT_SYS_GAL: return 36;
+            case SAT_SYS_BEI: return 37;
+            case SAT_SYS_QZS: return 10;
+            default:          return 0;
+        }
+	}
+
+	private long getSelectedMask(int nSys)
+	{
+        switch (nSys)
+        {
+            case SAT_SYS_GPS: return m_nSelectedSatGPS;
+            case SAT_SYS_GLO: return m_nSelectedSatGLO;
+            case SAT_SYS_GAL: return m_nSelectedSatGAL;
+            case SAT_SYS_BEI: return m_nSelectedSatBEI;
+            case SAT_SYS_QZS: return m_nSelectedSatQZS;
+            default:          return 0;
+        }
+	}
+
+	private void setSelectedMask(int nSys, long nMask)
+	{
+        switch (nSys)
+        {
+            case SAT_SYS_GPS: m_nSelectedSatGPS = nMask; break;
+            case SAT_SYS_GLO: m_nSelectedSatGLO = nMask; break;
+            case SAT_SYS_GAL: m_nSelectedSatGAL = nMask; break;
+            case SAT_SYS_BEI: m_nSelectedSatBEI = nMask; break;
+            case SAT_SYS_QZS: m_nSelectedSatQZS = nMask; break;
+            default:          break;
+        }
+	}
+
+	/**
+	 * Returns true if satellite nSat of constellation nSys is selected. Out of range numbers and
+	 * unknown constellations give false.
+	 */
+	public boolean isSatSelected(int nSys, int nSat)
+	{
+        if (nSat < 1 || nSat > getMaxSatNumber(nSys))
+            return false;
+        return (getSelectedMask(nSys) & (1L << (nSat - 1))) != 0;
+	}
+
+	/**
+	 * Selects or deselects satellite nSat of constellation nSys. Returns false, leaving the mask
+	 * unchanged, if the constellation is unknown or the number is out of range.
+	 */
+	public boolean setSatSelected(int nSys, int nSat, boolean bSelected)
+	{
+        if (nSat < 1 || nSat > getMaxSatNumber(nSys))
+            return false;
+        long nBit  = 1L << (nSat - 1);
+        long nMask = getSelectedMask(nSys);
+        setSelectedMask(nSys, bSelected ? (nMask | nBit) : (nMask & ~nBit));
+        return true;
+	}
+
+	/**
+	 * Number of selected satellites of constellation nSys, counted only within its range.
+	 */
+	public int countSelectedSat(int nSys)
+	{
+        int nCount = 0;
+        for (int nSat = 1; nSat <= getMaxSatNumber(nSys); nSat++)
+        {
+            if (isSatSelected(nSys, nSat))
+                nCount++;
+        }
+        return nCount;
+	}
 }
